When the series novel list reply has an empty or non-numeric ResultCount element, reading it throws and the whole page of novels is lost, even though the items may be perfectly good. A bad count should not cost the user the list. Keep the novels and leave the count at its initial value in that case. A valid number with whitespace or a comment around it should still be read.

The ResultCount branch takes the first child of the element and hands its node value straight to Integer.parseInt. That holds only if the element contains exactly one clean piece of digits. The comment above it admits the rest: an empty element makes getFirstChild return null and a NullPointerException follows, a non-numeric value raises NumberFormatException, and either one leaves the method. The novels are built in the neighbouring Items branch of the same loop, so a fault in a secondary number throws away the primary data.

Take an empty ResultCount next to a filled Items element. Today the branch dereferences null and the caller gets an exception in place of the list. With the new lines the text content is an empty string, the reader method returns null, the assignment is skipped, and listSeriesNovel still gets its entries, whichever of the two elements comes first. Now take a ResultCount holding the digits 42 on a line of their own between line breaks. Integer.parseInt does not accept the surrounding whitespace, so this fails today as well; trimming first gives 42. A plain 42 gives 42 both ways.

I want the reading in a small method of its own that returns an Integer, with null for "no usable count". Catching the exceptions around the existing expression would be shorter, but it would treat a NullPointerException as normal control flow and would still reject padded digits. Returning 0 or -1 from the method would force a made-up number on the list object, whereas null lets the branch leave resultCount exactly as a new SeriesNovelList has it. Falling back to the number of parsed items is tempting but wrong: the count is probably the total across pages, so a page size would pass for a total.

I read getTextContent instead of the first child's value because a comment in front of the digits would otherwise be taken as the number. It also joins text that the parser has split into several nodes. The one oddity is that digits inside a nested element would be joined in too, which makes no sense for a plain count, so I accept it. Negative numbers parse as they do now, and a value too large for an int is treated like any other unreadable one. For text that does not parse I write a debug line with the offending value, since otherwise the fault in the reply would pass silently.

The old comment has to go because it describes exceptions that no longer leave the method. A test should pin an empty element, a word in place of digits, padded digits, a leading comment and a plain number, each with a filled Items element, and check both the list and the count. It still has to be checked that code using the list copes with a count lower than the number of novels it holds.

@@ -132,11 +132,11 @@
 			if (node.getNodeName().equalsIgnoreCase("Items")) {
 				seriesNovelList.listSeriesNovel	= createSeriesNovels(node.getChildNodes());
 			} else if (node.getNodeName().equalsIgnoreCase("ResultCount")) {
-				// ResultCount must hold a text child with a decimal integer. If the element is
-				// empty, getFirstChild returns null and a NullPointerException follows; a
-				// non-numeric value throws NumberFormatException. Either exception leaves this
-				// method.
-				seriesNovelList.resultCount	= Integer.parseInt(node.getFirstChild().getNodeValue());
+				// An unreadable count leaves resultCount at its initial value, so that the novels
+				// in Items are not lost because of it.
+				Integer resultCount = parseResultCount(node);
+				if (resultCount != null)
+					seriesNovelList.resultCount	= resultCount;
 			}
 		}
 
@@ -168,4 +168,24 @@
 			seriesNovel.loadFromMap(map);
 		return seriesNovel;
 	}
+	/**
+	 * Reads the decimal integer held by a ResultCount element. Surrounding whitespace and
+	 * comments are ignored. Returns null when the element is empty or its text is not an
+	 * integer.
+	 */
+	private static Integer parseResultCount(Node node) {
+		String text = node.getTextContent();
+		if (text == null)
+			return null;
+		text = text.trim();
+		if (text.length() <= 0)
+			return null;
+
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			Log.d(ApiConstants.LOGTAG, "ChYes parseResultCount : not a number : " + text);
+			return null;
+		}
+	}
 }
